A Place's phone numbers, categories and details can only be appended to or wiped out entirely. There is no way to drop a single entry, such as one outdated phone number or one wrong category, without clearing the whole list and rebuilding it. The details list is even weaker: it cannot be cleared or have an entry replaced, and a bad index there fails differently from the other two lists. Editing screens and sync code need to change one entry at a time, and all three lists should behave the same way.

Place keeps three parallel lists in Vectors: phoneNumbers, categories and placeDetails. For the first two the class offers a count, a clear, an indexed get, an indexed update and an append. For placeDetails it offers only the count, an indexed get and an append. None of the three lists can remove a single entry. The only way to shrink a list is clearPhoneNumbers or clearCategories, and the details list has no clear at all.

This matters for the editing flows the program already has. The favourite-detail screen calls clearCategories and then rebuilds, and the message screen overwrites phone number 0 with updatePhoneNumber. Both are workarounds for the missing operation. A user who deletes the second of three phone numbers today forces the caller to read every entry, clear the list, and append the survivors again in order. That is easy to get wrong, and it is pointless when the Vector can remove an element in place.

I want indexed removal on all three lists, plus clear and update for the details list, so that every list offers the same set of operations. The removal methods take an index, not an object, because everything else in the class is index based. Matching by object would also be ambiguous, since addPhoneNumber and addCategory state that duplicates and nulls are accepted. With two identical references in the list, "remove this one" would have to pick one arbitrarily. An index says exactly which entry the caller means.

Each removal returns the element it removed. The caller often wants to show or log what went away, and returning it costs one elementAt call before removeElementAt. The return value is typed like the matching getter: PhoneNumber, Category or Pair. That keeps the cast inside Place, where the other getters already do it. Returning void would be simpler, but callers could not then confirm what was dropped without a separate get first.

Range checking follows the existing pattern exactly: if index is below 0 or at or past the count, throw IndexOutOfBoundsException with the message "Index out of range". getPhoneNumber, updatePhoneNumber, getCategory and updateCategory already do this. Doing it explicitly means a negative index and a too-large index both fail with the same exception type and text, independent of how Vector reports them.

getPlaceDetail is the odd one out today. Its comment says there is no explicit range check and that Vector.elementAt throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. Once the details list gains update and remove with explicit checks, leaving get unchecked would give that one list two different failure styles. So getPlaceDetail gets the same check as the others. Its comment and javadoc change with it: the old comment would otherwise be false, and the javadoc gains a @throws clause like its siblings. Any caller that catches IndexOutOfBoundsException keeps working. The visible difference is that the thrown object is now a plain IndexOutOfBoundsException carrying "Index out of range", where today it is an ArrayIndexOutOfBoundsException carrying Vector's own message. The parser that builds places only appends details through addPlaceDetail, so it is unaffected.

clearPlaceDetails mirrors clearPhoneNumbers and clearCategories with removeAllElements. updatePlaceDetail mirrors updatePhoneNumber: range check, then setElementAt, and the count stays the same. Like the other update methods, it accepts null, so I change the comment in getPlaceDetail to say that it can return null because addPlaceDetail and updatePlaceDetail accept null, matching the wording in getCategory.

To make the new operations discoverable, the count getters' javadoc gains a @see pointing at the matching remove method, and the getPlaceDetail javadoc lists the new clear, update and remove methods. These are documentation only, but the @see links are how readers of this class find related operations, and each list's count already links to its get and add.

I considered having removal refresh clientModTime, since removing a phone number is clearly a modification. None of the existing mutators touch it, though: setName, addCategory, updatePhoneNumber and clearCategories all leave it alone, and the sync code reads getClientModTime as something callers manage. Changing that for removal alone would be inconsistent, and it could alter what sync decides. So removal leaves clientModTime untouched, the same as every other mutator.

The copy method deserves a thought. Its comment warns that copy shares the Vectors, so adding to one place also adds to the other. Removal and clear behave the same way: removing a phone number from a copied place removes it from the source too. That is already the documented consequence of copy, the new methods do not make it worse, and the theatre list builds a fresh Place and copies into it, so I leave copy as it is.

A worked example makes the effect concrete. Suppose a place holds phone numbers A, B and C. Today, to drop B, a caller has to read A, B and C, call clearPhoneNumbers, and append A and C again. With the new method, removePhoneNumber(1) returns B, getPhoneNumberCount becomes 2, and getPhoneNumber(1) now returns C because later entries shift down. removePhoneNumber(2) on that shortened list throws IndexOutOfBoundsException with "Index out of range", because 2 is not below the count of 2.

For details, take a place with two Pairs. Today getPlaceDetail(5) fails inside Vector.elementAt with an ArrayIndexOutOfBoundsException. With the change it fails in Place with IndexOutOfBoundsException and "Index out of range", exactly as getCategory(5) would on a two-category place. updatePlaceDetail(0, p) replaces the first Pair and leaves the count at 2. clearPlaceDetails brings the count to 0, after which getPlaceDetail(0) throws.

Edge cases follow directly from the checks. Removing from an empty list throws for every index, since no index is below a count of 0. Removing a null entry that was appended earlier returns null and still shrinks the list by one. Removing the last index does not shift anything. Duplicate entries are removed one at a time, by position. None of this needs any new import: Vector already provides removeElementAt, setElementAt and removeAllElements, and the file uses it throughout.

A test should cover, for each list, the removal of a middle element, checking the returned value, the new count and the shifted neighbour. It should cover removal at -1 and at the count, expecting IndexOutOfBoundsException with "Index out of range". For details it should also check that update keeps the count, that clear empties the list, and that getPlaceDetail now rejects -1 and the count with the same message as the other getters. One more case should confirm that removing from a place filled by copy also shrinks the source place's list, which documents the shared-Vector behaviour rather than changing it.

@@ -118,6 +118,7 @@
 	 * 
 	 * @see #getPhoneNumber
 	 * @see #addPhoneNumber
+	 * @see #removePhoneNumber
 	 */
 	public int getPhoneNumberCount() {
 		return this.phoneNumbers.size();
@@ -217,12 +218,39 @@
 	}
 
 	/**
+	 * Remove the specified phone number from this place. Phone numbers after
+	 * the removed one move down by one position.
+	 * 
+	 * @param index
+	 *            The position, relative to zero, in this place's list of phone
+	 *            numbers of the phone number to be removed.
+	 * @return The phone number that was removed, which may be null if null
+	 *         was stored at that position.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is either less than 0 or equal to or larger than
+	 *             {@link #getPhoneNumberCount}.
+	 * @see #getPhoneNumberCount
+	 * @see #clearPhoneNumbers
+	 * @see #addPhoneNumber
+	 */
+	public PhoneNumber removePhoneNumber(int index) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= this.getPhoneNumberCount()) {
+			throw new IndexOutOfBoundsException("Index out of range");
+		}
+		PhoneNumber removed = (PhoneNumber) this.phoneNumbers.elementAt(index);
+		this.phoneNumbers.removeElementAt(index);
+		return removed;
+	}
+
+	/**
 	 * Answer the number of categories this place belongs to.
 	 * 
 	 * @return the number of categories this place belongs to.
 	 * 
 	 * @see #getCategory
 	 * @see #addCategory
+	 * @see #removeCategory
 	 */
 	public int getCategoriesCount() {
 		return this.categories.size();
@@ -311,6 +339,32 @@
 	}
 
 	/**
+	 * Remove the specified category from this place. Categories after the
+	 * removed one move down by one position.
+	 * 
+	 * @param index
+	 *            The position, relative to zero, in this place's list of
+	 *            categories of the category to be removed.
+	 * @return The category that was removed, which may be null if null was
+	 *         stored at that position.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is either less than 0 or equal to or larger than the
+	 *             count of categories.
+	 * @see #getCategoriesCount
+	 * @see #clearCategories
+	 * @see #addCategory
+	 */
+	public Category removeCategory(int index) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= this.getCategoriesCount()) {
+			throw new IndexOutOfBoundsException("Index out of range");
+		}
+		Category removed = (Category) this.categories.elementAt(index);
+		this.categories.removeElementAt(index);
+		return removed;
+	}
+
+	/**
 	 * Answer the place's name.
 	 * 
 	 * @return A reference to the string naming this place.
@@ -404,6 +458,7 @@
 	 * 
 	 * @see #getPlaceDetail
 	 * @see #addPlaceDetail
+	 * @see #removePlaceDetail
 	 */
 	public int getPlaceDetailsCount() {
 		return this.placeDetails.size();
@@ -419,13 +474,20 @@
 	 *            second place detail, etc.
 	 * @return An object representing the place detail requested.
 	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is either less than 0 or equal to or larger than
+	 *             {@link #getPlaceDetailsCount}.
 	 * @see #getPlaceDetailsCount
+	 * @see #clearPlaceDetails
+	 * @see #updatePlaceDetail
+	 * @see #removePlaceDetail
 	 * @see #addPlaceDetail
 	 */
 	public Pair getPlaceDetail(int index) throws IndexOutOfBoundsException {
-		// There is no explicit range check here. Vector.elementAt throws
-		// ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, for a bad
-		// index.
+		if (index < 0 || index >= this.getPlaceDetailsCount()) {
+			throw new IndexOutOfBoundsException("Index out of range");
+		}
+		// addPlaceDetail and updatePlaceDetail accept null, so this can return null.
 		return (Pair) this.placeDetails.elementAt(index);
 	}
 
@@ -441,6 +503,71 @@
 	 */
 	public void addPlaceDetail(Pair placeDetail) {
 		this.placeDetails.addElement(placeDetail);
+	}
+
+	/**
+	 * Remove all of the place details from this place.
+	 * 
+	 * @see #getPlaceDetailsCount
+	 * @see #addPlaceDetail
+	 */
+	public void clearPlaceDetails() {
+		this.placeDetails.removeAllElements();
+	}
+
+	/**
+	 * Update an existing place detail in this place.
+	 * 
+	 * @param index
+	 *            The position, relative to zero, in this place's list of place
+	 *            details of the place detail to be updated. A value of zero
+	 *            updates the first place detail, a value of 1 updates the
+	 *            second place detail, etc.
+	 * @param placeDetail
+	 *            A reference to the new place detail that will be placed in
+	 *            the given position.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is either less than 0 or equal to or larger than
+	 *             {@link #getPlaceDetailsCount}.
+	 * @see #getPlaceDetail
+	 * @see #getPlaceDetailsCount
+	 * @see #clearPlaceDetails
+	 * @see #addPlaceDetail
+	 */
+	public void updatePlaceDetail(int index, Pair placeDetail) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= this.getPlaceDetailsCount()) {
+			throw new IndexOutOfBoundsException("Index out of range");
+		}
+		// The given reference, possibly null, replaces the entry in place. The count does not
+		// change.
+		this.placeDetails.setElementAt(placeDetail, index);
+	}
+
+	/**
+	 * Remove the specified place detail from this place. Place details after
+	 * the removed one move down by one position.
+	 * 
+	 * @param index
+	 *            The position, relative to zero, in this place's list of place
+	 *            details of the place detail to be removed.
+	 * @return The place detail that was removed, which may be null if null
+	 *         was stored at that position.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is either less than 0 or equal to or larger than
+	 *             {@link #getPlaceDetailsCount}.
+	 * @see #getPlaceDetailsCount
+	 * @see #clearPlaceDetails
+	 * @see #addPlaceDetail
+	 */
+	public Pair removePlaceDetail(int index) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= this.getPlaceDetailsCount()) {
+			throw new IndexOutOfBoundsException("Index out of range");
+		}
+		Pair removed = (Pair) this.placeDetails.elementAt(index);
+		this.placeDetails.removeElementAt(index);
+		return removed;
 	}
 
 	/**
